The update-folder preparation in isSdcardAvailable repeats the same "call mkdir, and if that fails call it once more" block three times: for the parent folder, for the update folder, and again when a plain file blocking the update folder is replaced. Each copy is nested several levels deep, which makes the card check hard to read and easy to change inconsistently. The folder should be prepared in one consistent way, with identical results.

isSdcardAvailable accepts a candidate card only when two things work. It must be able to create and delete a probe file in the card root. It must also end up with a com.cmcm.multiaccount/update directory under that root. The directory part is where the repetition sits. When the update folder is missing, the method makes the parent if needed, then the folder itself. When a plain file sits at the folder path, it deletes the file and makes the folder. Each of those three steps uses the same pattern, `if (!x.mkdir()) { x.mkdir(); }`. That pattern costs three lines and an extra brace level every time. The deleted-file case adds one more nested `if` around it.

I want one small private helper that tries mkdir, tries it once more on failure, and reports the outcome. Written as `dir.mkdir() || dir.mkdir()`, short-circuit evaluation gives exactly today's behaviour. The second call happens only when the first returns false, and never runs after a success. The three call sites then become single statements. The plain-file case can fold its `delete()` into the existing condition, because today the mkdir runs only inside `if (apkFileFolder.delete())`. Because `&&` evaluates left to right, `exists() && !isDirectory() && delete()` deletes only under the same conditions as before.

I considered the other duplication in this class instead. The fstab scan and the API 14 scan both compare against the primary external storage path and then call isSdcardAvailable. Sharing that logic would force a reordering in the API 14 loop, where the primary-path check currently runs before the reflective getVolumeState call. That would change which volumes get queried, so I leave it alone. The mkdir repetition lives entirely inside one method and can be collapsed with no observable difference. Making the helper throw or loop longer would change behaviour, so it keeps the plain two-attempt semantics. The comment saying that each mkdir is tried a second time stays true. The comment about a plain file being deleted and replaced also stays accurate.

There are no callers of the helper elsewhere and no public names change. getStorageDirectory(101) still reaches isSdcardAvailable through the two search paths and gets the same true or false. Its one caller, which passes a storage location type, is unaffected. The return value of the helper is ignored at all three sites, just as the mkdir results are ignored today. Only the final `apkFileFolder.exists()` decides the answer.

Consider two examples. In the first, a card root has no com.cmcm.multiaccount folder. Today the code calls pFile.mkdir() and, if that fails, calls it again. It then does the same for update and returns true only if update now exists. The new lines make the same calls in the same order with the same outcome. In the second, the card holds a plain file named update. Both versions run `exists()` true and `isDirectory()` false, delete the file, and only on a successful delete attempt mkdir up to twice. A card where delete fails makes no mkdir call in either version and ends up true, because `exists()` is still true for the plain file. A test on a temporary directory should cover three cases. The folder is created from scratch. A blocking file is replaced by a directory. An existing directory is left alone, and the method returns true.

@@ -149,23 +149,15 @@
 					if (!apkFileFolder.exists()) {
 						File pFile = apkFileFolder.getParentFile();
 						if (!pFile.exists()) {
-							if (!pFile.mkdir()) {
-								pFile.mkdir();
-							}
-						}
-						if (!apkFileFolder.mkdir()) {
-							apkFileFolder.mkdir();
-						}
-
+							mkdirWithRetry(pFile);
+						}
+						mkdirWithRetry(apkFileFolder);
 					}
 					// A plain file at the folder path is deleted and replaced by a directory.
 					if (apkFileFolder.exists()
-							&& !apkFileFolder.isDirectory()) {
-						if (apkFileFolder.delete()) {
-							if (!apkFileFolder.mkdir()) {
-								apkFileFolder.mkdir();
-							}
-						}
+							&& !apkFileFolder.isDirectory()
+							&& apkFileFolder.delete()) {
+						mkdirWithRetry(apkFileFolder);
 					}
 					if (apkFileFolder.exists()) {
 						return true;
@@ -178,6 +170,13 @@
 		}
 		// Reached on any failure or exception, so the card counts as unavailable.
 		return false;
+	}
+
+	/**
+	 * Creates one directory level, calling mkdir a second time only if the first call fails.
+	 */
+	private static boolean mkdirWithRetry(File dir) {
+		return dir.mkdir() || dir.mkdir();
 	}
 
 	public static File getPhysicalExternalSdcardFileSdk14orLater() {
